The lost-and-found tests check that typing a query narrows each list (found, lost and the user's own notices), but nothing checks the way back. If emptying the search box left the filtered result in place, or reloaded the wrong set of notices, every current test would still pass. I want coverage showing that clearing the search restores each list to its full, correctly ordered contents. For the user's own list, clearing must bring back only the user's notices, not everyone's. This is the normal way people leave a search, so it deserves the same coverage as the search itself.

Each of the three search tests follows the same pattern. It opens a list, waits for the seeded count, calls searchView.setQuery with a term and submit set to true, and waits for the adapter to shrink. In foundNoticesAreListedAndSearched the found list goes from 2 to 1 with 校园卡 left. In lostNoticesAreListedAndSearched the lost list goes from 2 to 1 with 笔记本 left. In myNoticesAreListedAndSearched the user's list goes from 1 to 0 after searching 雨伞. Every test ends at the filtered state.

That leaves the reverse path untested. A fragment could apply the query as a one-way filter, or treat an empty query as "no change", and the suite would not notice. The reverse path also carries its own risk. The own-notices screen has to reload with the user's scope when the query is emptied, and a plain fetch of all notices would be a real bug there.

I'll add one test per list rather than appending the clear step to the existing tests. The existing tests read as "listed and searched", and their final waits document the narrowed result. Extending them would mix two behaviours and make a failure harder to place. Separate tests named for clearing keep each failure specific, and each still starts from a fresh BackendServer through setUp, so the seeded data is known.

For the found list, the new test narrows with 食堂 and waits for a count of 1, so the filter has really been applied before clearing. It then calls setQuery("", true) and waits for a count of 2. It checks that position 0 is 雨伞 and position 1 is 校园卡. Both facts already stand in the file: the list test says the newest, 雨伞, comes first, and the detail test relies on 校园卡 being at position 1. Checking both positions pins the order as well as the count. A reload that came back unsorted would fail.

For the lost list, the new test reaches the list through menu(open(), 2, LostedAndNotFoundActivity.class), exactly as the existing lost test does. It narrows with 英语 to 1 and then clears. After clearing it expects 2 items, with 蓝牙耳机 at position 0 and 笔记本 at position 1. The existing test shows 蓝牙耳机 heads that list and 笔记本 is the only other lost notice there.

For the user's own notices, the new test opens them through menu entry 1, waits for the single notice, and searches 雨伞 to reach 0. After clearing it waits for a count of exactly 1 and checks that it is 蓝牙耳机. This is the case I care most about. Under the present tests the final state is 0 and nothing more is asserted. With the new test, a clear that pulled in the other users' notices would show a count above 1, and the wait for 1 would not be met.

One edge case matters for the waits. TestSupport.waitFor polls a condition, so each clear step must start from a state that differs from the target. Otherwise the wait could pass before the reload happens. In all three tests the filtered count (1, 1, 0) differs from the restored count (2, 2, 1), so waiting for the restored count really observes the reload. I keep the lambdas capturing only the activity locals, which are effectively final, matching the style of the existing tests.

The class header comment lists what the suite covers, so I'll add a sentence saying that clearing a search is checked to restore each list. Otherwise the comment would understate the coverage. No helper, import or existing assertion changes. The new tests use only fields and methods the file already calls in the same way: fragment.searchView, fragment.adapter, getItem, getGoodsName, menu and open.

@@ -4,7 +4,8 @@
  * found notice with two photos. Each test runs against a fresh local BackendServer logged in as
  * 2017001. open waits for the two seeded found notices. menu opens the top-right popup on either
  * home list and clicks an entry, and next checks and builds the Activity that entry started. The
- * entries used are 0 to publish, 1 for the user's own notices and 2 for the lost list.
+ * entries used are 0 to publish, 1 for the user's own notices and 2 for the lost list. Clearing a
+ * search is also checked to bring each list back to its full contents in the usual order.
  */
 package com.belsario.main.ui.modules.office_affairs;
 
@@ -113,6 +114,19 @@
     }
 
     @Test
+    public void clearingTheFoundSearchRestoresTheFullList() {
+        LostedAndFoundedActivity activity = open();
+        activity.fragment.searchView.setQuery("食堂", true);
+        TestSupport.waitFor(() -> activity.fragment.adapter.getCount() == 1);
+        // An empty query must bring back both seeded found notices, newest first, instead of
+        // keeping the filtered result.
+        activity.fragment.searchView.setQuery("", true);
+        TestSupport.waitFor(() -> activity.fragment.adapter.getCount() == 2);
+        assertEquals("雨伞", activity.fragment.adapter.getItem(0).getGoodsName());
+        assertEquals("校园卡", activity.fragment.adapter.getItem(1).getGoodsName());
+    }
+
+    @Test
     public void lostNoticesAreListedAndSearched() {
         // Menu entry 2 opens the lost list, whose own popup uses the other branch of menu.
         LostedAndNotFoundActivity lost = menu(open(), 2, LostedAndNotFoundActivity.class);
@@ -121,6 +135,18 @@
         lost.fragment.searchView.setQuery("英语", true);
         TestSupport.waitFor(() -> lost.fragment.adapter.getCount() == 1);
         assertEquals("笔记本", lost.fragment.adapter.getItem(0).getGoodsName());
+    }
+
+    @Test
+    public void clearingTheLostSearchRestoresTheFullList() {
+        LostedAndNotFoundActivity lost = menu(open(), 2, LostedAndNotFoundActivity.class);
+        TestSupport.waitFor(() -> lost.fragment.adapter.getCount() == 2);
+        lost.fragment.searchView.setQuery("英语", true);
+        TestSupport.waitFor(() -> lost.fragment.adapter.getCount() == 1);
+        lost.fragment.searchView.setQuery("", true);
+        TestSupport.waitFor(() -> lost.fragment.adapter.getCount() == 2);
+        assertEquals("蓝牙耳机", lost.fragment.adapter.getItem(0).getGoodsName());
+        assertEquals("笔记本", lost.fragment.adapter.getItem(1).getGoodsName());
     }
 
     @Test
@@ -147,6 +173,19 @@
         // 雨伞 exists only among other users' notices, so zero results shows the search stays within
         // the user's own notices.
         TestSupport.waitFor(() -> mine.fragment.adapter.getCount() == 0);
+    }
+
+    @Test
+    public void clearingMySearchRestoresOnlyMyNotices() {
+        MyReleasedActivity mine = menu(open(), 1, MyReleasedActivity.class);
+        TestSupport.waitFor(() -> mine.fragment.adapter.getCount() == 1);
+        mine.fragment.searchView.setQuery("雨伞", true);
+        TestSupport.waitFor(() -> mine.fragment.adapter.getCount() == 0);
+        // Clearing must reload the user's own notices only, so exactly one comes back and no
+        // other user's notice appears.
+        mine.fragment.searchView.setQuery("", true);
+        TestSupport.waitFor(() -> mine.fragment.adapter.getCount() == 1);
+        assertEquals("蓝牙耳机", mine.fragment.adapter.getItem(0).getGoodsName());
     }
 
     @Test
